The service grid on the "mine" page is awkward in two ways. Its tap routing is only wired up once a non-null user-info response arrives. Before that, and for logged-out users, the entries that are already visible do nothing when tapped.

Its visibility is also decided piecemeal in two callbacks. The adapter is refreshed after every single toggle, and 我的收益 depends on which of the two responses happens to arrive last.

The grid should respond to taps as soon as it is built. All level-dependent entries should be decided together from the latest user info and profit status, with the adapter refreshed once per response.

Today the grid is built in initViews, but the item click listener is only registered near the end of setUserInfo, after the null check. If the user is logged out, initData sends no request, so setUserInfo never runs and the listener is never set. Taps on 浏览足迹, 商品关注, 收货地址, 在线客服 and 商家入驻 then do nothing, even though those entries are shown with their flag set to true from the start. The same happens if the first user-info response is null. On every later response the identical lambda is registered again, which is harmless but pointless.

The listener reads mBean at click time and needs nothing else from setUserInfo, so it can be set once, right after setAdapter in initViews. Only two branches read mBean: 权益分红 (serialized with Gson) and 任务分红 (contribution_sw). Both entries start with isShow false, and the only code that turns them on runs when mBean is non-null. mBean is never reset to null afterwards. So the two entries cannot be tapped while mBean is still null, and the move needs no extra checks. The always-visible entries start working immediately. Whether their target pages insist on a login is probably handled by the router and is not this page's concern.

The second problem is how visibility is decided. setUserInfo flips 权益分红, 我的团队, 零钱, 邀请好友 and 任务分红 through closeMyServiceBean and openMyServiceBean. Each of those helpers ends with myServiceAdapter.setData, so one user-info response hands the list to the adapter five times in a row. setProfitInfo separately decides 我的收益 from the profit status and mBean's level, and does not remember the status.

That split makes the result depend on timing. setUserInfo sends presenter.profitInfo() before it assigns mBean. The profit response is probably asynchronous, but if it were ever handled first it would read the previous mBean, and nothing would correct 我的收益 afterwards.

A simpler case already shows the lag. A refresh where level_amount drops from 2 to 1 leaves 我的收益 visible after setUserInfo. setUserInfo never touches that entry, so it stays visible until the profit reply comes back.

I want one place that decides every level-dependent entry from two inputs: mBean and the last profit status. setProfitInfo then only records a boolean, true when the response is non-null with status 1, and calls that place. setUserInfo calls it once after storing mBean.

I store a boolean rather than the raw status because the only question ever asked is "status equals 1". A boolean also avoids caring whether status is boxed. The flag starts false, which matches the entry's initial hidden state.

The two helpers become a single setServiceShown(name, show). It keeps the first-match-and-break behaviour but no longer calls setData. applyServiceVisibility sets all the flags and then calls setData exactly once. With both helpers gone, their callers must all go through the new method, and the comment on the label fields must name setServiceShown instead.

The rules themselves stay exactly as they are now:
- 权益分红 and 我的团队 need level_amount of at least 3.
- 零钱 needs switchWallet equal to 1 and level_amount of at least 2.
- 邀请好友 follows share_switch.
- 任务分红 needs level_amount of at least 3 and show_sw equal to 1.
- 我的收益 needs the profit flag and level_amount of at least 2.

The first four entries and 商家入驻 are never touched. The invite entry's initial flag from User.getSwitchShare() still applies until the first user info arrives.

When mBean is null, applyServiceVisibility can only be reached from setProfitInfo. There it hides 我的收益, hands the list over and returns, which is what setProfitInfo does today in that case. A null user-info response still returns before any visibility work, so the grid keeps its previous state just as now.

When setProfitInfo runs with mBean set, it now also re-applies the other five rules. They come from the same mBean the last setUserInfo already used, so they produce the same flags. The only visible difference there is the one extra setData that setProfitInfo already made before.

Example one: level_amount 2, switchWallet 1, share_switch 0, show_sw 0, then a profit reply with status 1.
- Today, setUserInfo calls setData five times and leaves 零钱 shown, with 权益分红, 我的团队, 邀请好友 and 任务分红 hidden. The profit reply then shows 我的收益 with a sixth call.
- Afterwards, setUserInfo produces the same flags with one setData call, and the profit reply shows 我的收益 with one more.

Example two: a pull-to-refresh where the stored profit flag is true and level_amount comes back as 1.
- Today, 我的收益 stays on screen between the two replies.
- Afterwards, it is hidden as soon as the user info lands, and the profit reply confirms that.

Several comments must follow the change:
- The mBean comment should list applyServiceVisibility instead of setProfitInfo as a reader.
- The initViews comments on the initial flags and the invite entry should say who overrides them now.
- The comment over the moved listener should explain why it is registered at build time.
- The explanatory remarks that sat beside each rule in setUserInfo move into the new method. The old example claiming that all four entries are shown at level 3 with show_sw 1 was loose, because 零钱 also needs the wallet switch, so the new wording says so.

Nothing else moves. mSwitchWallet is still assigned at the end of setUserInfo, so onVerifySuccess sees the same value. The label strings and adapter calls keep their values, and the click routes are unchanged apart from when they are registered.

A test should pin down four things:
- A freshly built, logged-out fragment routes a tap on 浏览足迹.
- One user-info response leads to exactly one setData call.
- 我的收益 ends up identical whichever of the user-info and profit replies is delivered first. For example, level 2 with status 1 shows it in both orders, and level 1 with status 1 hides it in both orders.
- A null profit reply hides the entry.

@@ -109,14 +109,21 @@
 
     /**
      * Latest non-null user info. It stays null until such a response arrives, and click handlers,
-     * setProfitInfo and onVerifySuccess read it.
+     * applyServiceVisibility and onVerifySuccess read it.
      */
     private UserInfoBean mBean;
 
-
-    /**
-     * The values of these label fields are the keys that openMyServiceBean, closeMyServiceBean and
-     * the grid click listener compare with MyServiceBean.name. Several values differ from their
+    /**
+     * Whether the latest profit-info response was non-null with status 1. It starts false, and
+     * applyServiceVisibility combines it with the level so that 我的收益 comes out the same no
+     * matter which of the two responses arrives last.
+     */
+    private boolean mProfitEnabled;
+
+
+    /**
+     * The values of these label fields are the keys that setServiceShown and the grid click
+     * listener compare with MyServiceBean.name. Several values differ from their
      * variable names (我的收益 holds 佣金明细), and only the value is matched, so editing one changes
      * which entry every lookup finds.
      */
@@ -253,7 +260,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(me, 4));
         myServiceAdapter = new MyServiceAdapter();
         // The boolean is true for the first four entries and 商家入驻, and false for the
-        // level-dependent ones; setUserInfo and setProfitInfo later set isShow on the latter.
+        // level-dependent ones; applyServiceVisibility, run from setUserInfo and setProfitInfo,
+        // later sets isShow on the latter.
         myServiceBeans.add(new MyServiceBean(浏览足迹, getResources().getDrawable(R.drawable.ic_my_mark), true));
         myServiceBeans.add(new MyServiceBean(商品关注, getResources().getDrawable(R.drawable.ic_goods_collection), true));
         myServiceBeans.add(new MyServiceBean(收货地址, getResources().getDrawable(R.drawable.ic_goods_address), true));
@@ -270,197 +278,18 @@
         myServiceBeans.add(new MyServiceBean(邀请好友, getResources().getDrawable(R.drawable.ic_share_app), User.getSwitchShare() == 1, true));
 
         // The invite entry above takes its first flag from the stored share switch
-        // (User.getSwitchShare() == 1); setUserInfo later overrides it from the server's
-        // share_switch. The same list object is passed again to setData after every toggle.
+        // (User.getSwitchShare() == 1); applyServiceVisibility later overrides it from the
+        // server's share_switch. The same list object is passed again to setData after every
+        // recomputation.
         myServiceAdapter.setData(myServiceBeans);
         recyclerView.setAdapter(myServiceAdapter);
 
-        tooltipManager = TooltipManager.getInstance();
-        tooltipManager.addOnTooltipAttachedStateChange(new TooltipManager.OnTooltipAttachedStateChange() {
-            @Override
-            public void onTooltipAttached(int id) {
-
-            }
-
-            @Override
-            public void onTooltipDetached(int id) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Hides the first entry whose name equals the label and hands the list to the adapter again.
-     * If no entry matches, no flag changes, but setData still runs.
-     */
-    private void closeMyServiceBean(String name) {
-        for (MyServiceBean bean : myServiceBeans) {
-            if (bean.name.equals(name)) {
-                bean.isShow = false;
-                break;
-            }
-        }
-        myServiceAdapter.setData(myServiceBeans);
-    }
-
-    /**
-     * Counterpart of closeMyServiceBean that sets isShow to true. Because of the break, only the
-     * first matching entry changes, so a duplicate label would leave later entries as they were.
-     */
-    private void openMyServiceBean(String name) {
-        for (MyServiceBean bean : myServiceBeans) {
-            if (bean.name.equals(name)) {
-                bean.isShow = true;
-                break;
-            }
-        }
-        myServiceAdapter.setData(myServiceBeans);
-    }
-
-    /**
-     * Starts the load chain: userInfo leads to setUserInfo, which requests profit info and the
-     * demotion task; orderNum leads to setOrderNum. Nothing is requested while logged out.
-     */
-    private void initData() {
-
-        if (User.isLogin()) {
-            presenter.userInfo();
-            presenter.orderNum();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // isVisibleToUser is an inherited field. This check skips loading when a hidden fragment
-        // resumes, because isVisibleToUser(true) already loads when the fragment becomes visible.
-        if (isVisibleToUser) {
-            initData();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Removes the overlay that showPop attached to the window so it does not stay on screen
-        // once the fragment pauses. removeSelfFromParent ignores a view that has no parent.
-        if (mVerifyContainerView != null) {
-            removeSelfFromParent(mVerifyContainerView);
-        }
-    }
-
-    @Override
-    protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return R.layout.activity_my;
-    }
-
-    /**
-     * EventBus handler that runs on the posting thread. Each of the three messages re-requests
-     * user info, and any other message is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void setModifyName(MessageEvent messageEvent) {
-        String message = messageEvent.getMessage();
-        if ("userHeand".equals(message)) {
-            presenter.userInfo();
-        } else if ("modifyName".equals(message)) {
-            presenter.userInfo();
-        } else if ("up_user".equals(message)) {
-            presenter.userInfo();
-        }
-    }
-
-    @Override
-    public void setUserInfo(UserInfoBean bean) {
-        // The refresh spinner is stopped, and the two follow-up requests are sent, before the null
-        // check. They therefore go out even when bean is null, and in that case mBean keeps its
-        // previous value.
-        mSmartRefreshLayout.finishRefresh();
-        presenter.profitInfo();
-        presenter.getDemotionTask();
-
-        if (bean == null) {
-            return;
-        }
-        mBean = bean;
-        // The old User.getSeller() value is read before setLoginData stores the new profile, so
-        // the comparison below still sees the value from before this response.
-        int seller = User.getSeller();
-        // Rebuilds the stored login profile. Id, phone, sex, token and similar fields come from
-        // User; nickname, avatar, money, level, leader data, switches and invite code come from
-        // the response. The nickname is passed twice, and two arguments are the literals 0 and "".
-        User.setLoginData(new UserBean(User.getId(), mBean.getNickname(), User.getPhone(), User.getSex(), mBean.getNickname(), mBean.getHead_pic(),
-                User.getToken(), User.getAId(), mBean.getUser_money(), mBean.getFrozen_money(), User.getSign(), User.getIntegral(), User.getUnreadMessage(), User.getUserType(), 0, mBean.getLevel(),
-                "", User.isBind(), mBean.getLevel_amount(), mBean.getFirst_leader(), mBean.getLeader_name(), mBean.getLeader_head_pic(), mBean.getLeader_head_title(),
-                mBean.getIsStar(), mBean.getIsFrozen(), mBean.getIsAuth(), mBean.getIsPopup(), mBean.getSwitchCashOutPwd(), mBean.getSwitchWallet(),
-                mBean.getSwitchCashOutPayPwd(), mBean.getSwitchCashOutSms(), mBean.getIs_frozen_desc(), mBean.getIs_star_desc(), mBean.getInvite_code(), mBean.getShare_switch(), mBean.getContribution_sw(), mBean.getShow_sw()));
-        // A changed level_amount posts four refresh events for other pages. Example: old 1 and new
-        // 2 posts all four; equal values post none.
-        if (bean.getLevel_amount() != seller) {
-            EventUtil.post("up_jingxuan");
-            EventUtil.post("up_cart");
-            EventUtil.post("up_qianggou");
-            EventUtil.post("up_class");
-        }
-
-        GlideUtils.loadHead(mIvHead, mBean.getHead_pic());
-
-        mTvNickName.setText(mBean.getNickname());
-        // This read comes after setLoginData, so it sees the newly stored value. A value of 1
-        // makes the invite row INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if (User.getSeller() == 1) {
-            llInvitationCode.setVisibility(View.INVISIBLE);
-        } else {
-            llInvitationCode.setVisibility(View.VISIBLE);
-        }
-        mTvInvitationCode.setText(String.format(Locale.CHINA, "会员ID：%s", mBean.getInvite_code()));
-
-        mTvLevel.setText(mBean.getLevel_name());
-        mTvBalance.setText(String.format(Locale.CHINA, "余额\n%s", mBean.getUser_money()));
-        // Example by level_amount: at 2, 权益分红 and 我的团队 are hidden and 零钱 depends on the wallet
-        // switch; at 3 with show_sw 1, all four level-dependent entries handled here are shown.
-        if (mBean.getLevel_amount() < 3) {
-            closeMyServiceBean(权益分红);
-            closeMyServiceBean(我的团队);
-        } else {
-            openMyServiceBean(权益分红);
-            openMyServiceBean(我的团队);
-        }
-        // 零钱 is shown only when the wallet switch is 1 and level_amount is at least 2; failing
-        // either condition hides it.
-        if (bean.getSwitchWallet() == 1) {
-            if (mBean.getLevel_amount() >= 2) {
-                openMyServiceBean(零钱);
-            } else {
-                closeMyServiceBean(零钱);
-            }
-        } else {
-            closeMyServiceBean(零钱);
-        }
-
-        //邀请好友标识
-        if (bean.getShare_switch() == 1) {
-            // The server's share_switch here overrides the flag that initViews took from the
-            // stored switch.
-            openMyServiceBean(邀请好友);
-        } else {
-            closeMyServiceBean(邀请好友);
-        }
-
-        //任务分红
-        if (mBean.getLevel_amount() >= 3 && mBean.getShow_sw() == 1) {
-            // 任务分红 needs level_amount of at least 3 and show_sw equal to 1; for example, level 3
-            // with show_sw 0 hides it.
-            openMyServiceBean(任务分红);
-        } else {
-            closeMyServiceBean(任务分红);
-        }
-
-        // Routes a tapped entry by comparing its name with the label fields. The lambda reads
-        // mBean at click time, so it uses the latest response. 任务分红 goes through presenter.openH5,
-        // answered in getH5Url, when contribution_sw is 1, and otherwise opens the native page.
+        // Routes a tapped entry by comparing its name with the label fields. It is registered once
+        // here, so the entries shown from the start respond before any user info has arrived. The
+        // lambda reads mBean at click time, so it uses the latest response; 权益分红 and 任务分红,
+        // the two entries that read it, stay hidden until mBean is set. 任务分红 goes through
+        // presenter.openH5, answered in getH5Url, when contribution_sw is 1, and otherwise opens
+        // the native page.
         myServiceAdapter.setOnItemClickListener((view, myServiceBean, position) -> {
             if (浏览足迹.equals(myServiceBean.name)) {//浏览足迹
                 RouterUtils.openMyLookMark();
@@ -500,6 +329,143 @@
                 RouterUtils.openInviteFriendsActivity();
             }
         });
+
+        tooltipManager = TooltipManager.getInstance();
+        tooltipManager.addOnTooltipAttachedStateChange(new TooltipManager.OnTooltipAttachedStateChange() {
+            @Override
+            public void onTooltipAttached(int id) {
+
+            }
+
+            @Override
+            public void onTooltipDetached(int id) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets isShow on the first entry whose name equals the label. If no entry matches, nothing
+     * changes. Because of the break, a duplicate label would leave later entries as they were. The
+     * adapter is not told here; applyServiceVisibility hands it the list once after all flags are
+     * set.
+     */
+    private void setServiceShown(String name, boolean show) {
+        for (MyServiceBean bean : myServiceBeans) {
+            if (bean.name.equals(name)) {
+                bean.isShow = show;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the load chain: userInfo leads to setUserInfo, which requests profit info and the
+     * demotion task; orderNum leads to setOrderNum. Nothing is requested while logged out.
+     */
+    private void initData() {
+
+        if (User.isLogin()) {
+            presenter.userInfo();
+            presenter.orderNum();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisibleToUser is an inherited field. This check skips loading when a hidden fragment
+        // resumes, because isVisibleToUser(true) already loads when the fragment becomes visible.
+        if (isVisibleToUser) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Removes the overlay that showPop attached to the window so it does not stay on screen
+        // once the fragment pauses. removeSelfFromParent ignores a view that has no parent.
+        if (mVerifyContainerView != null) {
+            removeSelfFromParent(mVerifyContainerView);
+        }
+    }
+
+    @Override
+    protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return R.layout.activity_my;
+    }
+
+    /**
+     * EventBus handler that runs on the posting thread. Each of the three messages re-requests
+     * user info, and any other message is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void setModifyName(MessageEvent messageEvent) {
+        String message = messageEvent.getMessage();
+        if ("userHeand".equals(message)) {
+            presenter.userInfo();
+        } else if ("modifyName".equals(message)) {
+            presenter.userInfo();
+        } else if ("up_user".equals(message)) {
+            presenter.userInfo();
+        }
+    }
+
+    @Override
+    public void setUserInfo(UserInfoBean bean) {
+        // The refresh spinner is stopped, and the two follow-up requests are sent, before the null
+        // check. They therefore go out even when bean is null, and in that case mBean keeps its
+        // previous value.
+        mSmartRefreshLayout.finishRefresh();
+        presenter.profitInfo();
+        presenter.getDemotionTask();
+
+        if (bean == null) {
+            return;
+        }
+        mBean = bean;
+        // The old User.getSeller() value is read before setLoginData stores the new profile, so
+        // the comparison below still sees the value from before this response.
+        int seller = User.getSeller();
+        // Rebuilds the stored login profile. Id, phone, sex, token and similar fields come from
+        // User; nickname, avatar, money, level, leader data, switches and invite code come from
+        // the response. The nickname is passed twice, and two arguments are the literals 0 and "".
+        User.setLoginData(new UserBean(User.getId(), mBean.getNickname(), User.getPhone(), User.getSex(), mBean.getNickname(), mBean.getHead_pic(),
+                User.getToken(), User.getAId(), mBean.getUser_money(), mBean.getFrozen_money(), User.getSign(), User.getIntegral(), User.getUnreadMessage(), User.getUserType(), 0, mBean.getLevel(),
+                "", User.isBind(), mBean.getLevel_amount(), mBean.getFirst_leader(), mBean.getLeader_name(), mBean.getLeader_head_pic(), mBean.getLeader_head_title(),
+                mBean.getIsStar(), mBean.getIsFrozen(), mBean.getIsAuth(), mBean.getIsPopup(), mBean.getSwitchCashOutPwd(), mBean.getSwitchWallet(),
+                mBean.getSwitchCashOutPayPwd(), mBean.getSwitchCashOutSms(), mBean.getIs_frozen_desc(), mBean.getIs_star_desc(), mBean.getInvite_code(), mBean.getShare_switch(), mBean.getContribution_sw(), mBean.getShow_sw()));
+        // A changed level_amount posts four refresh events for other pages. Example: old 1 and new
+        // 2 posts all four; equal values post none.
+        if (bean.getLevel_amount() != seller) {
+            EventUtil.post("up_jingxuan");
+            EventUtil.post("up_cart");
+            EventUtil.post("up_qianggou");
+            EventUtil.post("up_class");
+        }
+
+        GlideUtils.loadHead(mIvHead, mBean.getHead_pic());
+
+        mTvNickName.setText(mBean.getNickname());
+        // This read comes after setLoginData, so it sees the newly stored value. A value of 1
+        // makes the invite row INVISIBLE, which keeps its space in the layout, unlike GONE.
+        if (User.getSeller() == 1) {
+            llInvitationCode.setVisibility(View.INVISIBLE);
+        } else {
+            llInvitationCode.setVisibility(View.VISIBLE);
+        }
+        mTvInvitationCode.setText(String.format(Locale.CHINA, "会员ID：%s", mBean.getInvite_code()));
+
+        mTvLevel.setText(mBean.getLevel_name());
+        mTvBalance.setText(String.format(Locale.CHINA, "余额\n%s", mBean.getUser_money()));
+        // All level-dependent grid entries are recomputed together from this response and the
+        // stored profit status. Example by level_amount: at 2, 权益分红 and 我的团队 are hidden and
+        // 零钱 depends on the wallet switch; at 3 with show_sw 1, 权益分红, 我的团队 and 任务分红 are
+        // shown, and 零钱 still needs the wallet switch.
+        applyServiceVisibility();
         // Saved for onVerifySuccess, which shows the overlay only when this is 1. Before the first
         // non-null user info, it holds the int default 0.
         mSwitchWallet = mBean.getSwitchWallet();
@@ -558,17 +524,38 @@
     @Override
     public void setProfitInfo(ProfitInfoBean bean) {
         // 我的收益 is shown only when the response is non-null with status 1 and level_amount is at
-        // least 2. Status 1 at level 1 hides it, and status 0 hides it at any level.
-        if (bean != null && bean.status == 1) {
-            // mBean is null if the user info response came back empty, which hides the entry.
-            if (mBean == null || mBean.getLevel_amount() < 2) {
-                closeMyServiceBean(我的收益);
-            } else {
-                openMyServiceBean(我的收益);
-            }
-        } else {
-            closeMyServiceBean(我的收益);
-        }
+        // least 2. Status 1 at level 1 hides it, and status 0 hides it at any level. The result is
+        // kept so that a later user-info response reaches the same decision.
+        mProfitEnabled = bean != null && bean.status == 1;
+        applyServiceVisibility();
+    }
+
+    /**
+     * Decides every level-dependent grid entry from mBean and mProfitEnabled, then hands the list
+     * to the adapter once. The first four entries and 商家入驻 are never touched here.
+     */
+    private void applyServiceVisibility() {
+        if (mBean == null) {
+            // No user info yet, or it came back empty: 我的收益 needs a level, so it stays hidden,
+            // and the other entries keep their flags.
+            setServiceShown(我的收益, false);
+            myServiceAdapter.setData(myServiceBeans);
+            return;
+        }
+        int level = mBean.getLevel_amount();
+        setServiceShown(我的收益, mProfitEnabled && level >= 2);
+        setServiceShown(权益分红, level >= 3);
+        setServiceShown(我的团队, level >= 3);
+        // 零钱 is shown only when the wallet switch is 1 and level_amount is at least 2; failing
+        // either condition hides it.
+        setServiceShown(零钱, mBean.getSwitchWallet() == 1 && level >= 2);
+        // The server's share_switch here overrides the flag that initViews took from the stored
+        // switch.
+        setServiceShown(邀请好友, mBean.getShare_switch() == 1);
+        // 任务分红 needs level_amount of at least 3 and show_sw equal to 1; for example, level 3
+        // with show_sw 0 hides it.
+        setServiceShown(任务分红, level >= 3 && mBean.getShow_sw() == 1);
+        myServiceAdapter.setData(myServiceBeans);
     }
 
     /**
